The send-application screen accepts a tap on its send button whatever state it is in. An empty message, or one that is only spaces, goes to the server unchecked. Tapping again while a request is pending fires a second, duplicate application.

The send button should only be usable when there is something to send and no application is already on its way. It should become usable again if the request fails or the server rejects it, so the user can correct the message and retry. After an accepted application the screen closes as it does today.

Today `initView` reads the message field inside the click listener and hands `message.getText().toString().trim()` straight to `send`. The comment there even says that an empty message is not stopped. `send` calls `showLoading()` and fires either `applyGroup` or `applyFriend`. Nothing records that a request is in progress, so every tap before the reply arrives starts another request with its own callback.

If a user types "hi" and taps twice quickly, two applications with message "hi" go out. Two toasts follow, and `finish()` may be called twice. If the field holds "   ", the trimmed message "" is sent to `applyFriend` or `applyGroup` as if it were real content.

The natural place to fix both problems is the send button itself. I want its enabled state to follow two facts: whether the trimmed text is non-empty, and whether a request is pending. I could instead show a toast on an empty tap. That would need a new string resource, and it still leaves the button looking usable. Disabling the button tells the user directly, with no new resources.

For the pending state a simple `sending` boolean field is enough. All callbacks arrive on the main thread through the same `SimpleCallBack` the file already uses.

I keep the field and the button as members, `messageField` and `sendButton`, so the state can be recomputed from anywhere. Three small private methods carry the logic. `currentMessage()` is the trimmed text, exactly what is sent today. `canSend()` is true when nothing is pending and `currentMessage()` is non-empty. `updateSendButton()` applies `canSend()` to `setEnabled`.

A `TextWatcher` on the message field calls `updateSendButton()` in `afterTextChanged`, so typing or clearing text toggles the button at once. `initView` also calls it once at the end so the button starts disabled on an empty field. `TextWatcher`, `Editable` and `View` are platform classes and need imports.

The click listener checks `canSend()` again before calling `send`. This is not redundant. `View.performClick` runs the listener even on a disabled view, and a programmatic click in a test goes exactly through that path. The guard makes the rule hold no matter how the click arrives.

In `send`, `sending` is set to true and the button refreshed before `showLoading()`. In `onError`, after `hideLoading()`, `sending` goes back to false and the button is refreshed. The message stays in the field, so a retry is one tap away.

In `onSuccess`, the toast with `result.msg` stays as it is. When `result.isSuccess()` the screen finishes and `sending` stays true, so no further tap can slip in before the activity goes away. When the server rejects the application, `sending` is cleared and the button refreshed. This matches the existing comment that the server's own text explains the rejection, and lets the user change the message and try again.

Edge cases: whitespace-only text is treated as empty because the check trims, just like the value sent. Text set before the watcher is attached is covered by the final `updateSendButton()` call in `initView`. The `type` routing, the shared callback and the toasts are untouched, so friend and group applications still behave identically apart from the new gating. The header comment gains a sentence about the button state, and the comment in `initView` about empty messages no longer holds, so I rewrite it.

The program opens this screen from the friend profile and profile screens through `start`, which does not change. A Robolectric profile test builds this activity. If that test clicks send with an empty field it now sends nothing; that is the intended difference and probably needs checking there.

New tests should pin down four things. With the field empty or "   ", the button is disabled and a click sends nothing. After typing "hi" the button is enabled. After one click it is disabled until a reply arrives, so a second click adds no request. An error reply or a rejected result re-enables it with the text still in place.

@@ -2,12 +2,16 @@
  * Sends the typed message as an application to the target whose id and type arrive in the
  * launching intent, showing the target's nickname above the message field. The send button trims
  * the field's text and passes it to send, which shows a loading state and calls ApplyDataSource;
- * every reply hides the loading state and shows a toast.
+ * every reply hides the loading state and shows a toast. The send button stays disabled while the
+ * trimmed text is empty or a request is still waiting for its reply.
  */
 package com.midaza.xuanliao.ui.modules.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      * applyFriend.
      */
     private String type;
+    /**
+     * Send button and message field, kept so the button's enabled state can follow the text.
+     */
+    private View sendButton;
+    private EditText messageField;
+    /**
+     * True from the moment a request is sent until its reply arrives; blocks a second send.
+     */
+    private boolean sending;
 
     public static void start(Context context, String id, String type, String nickname) {
         Intent intent = new Intent(context, FriendSendApplyActivity.class);
@@ -61,13 +74,47 @@
         titleBar.setTitle(R.string.send_apply_title);
         titleBar.setOnLeftClickListener(v -> finish());
         ((TextView) findViewById(R.id.send_apply_target)).setText(getIntent().getStringExtra("nickname"));
-        EditText message = findViewById(R.id.send_apply_message);
-        // The message is read at tap time, so each tap sends the field's current text; an empty
-        // message is not stopped here.
-        findViewById(R.id.send_apply_send).setOnClickListener(v -> send(message.getText().toString().trim()));
+        messageField = findViewById(R.id.send_apply_message);
+        sendButton = findViewById(R.id.send_apply_send);
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The message is read at tap time, so each tap sends the field's current text. The check
+        // repeats the button state because a click can still reach a disabled view.
+        sendButton.setOnClickListener(v -> {
+            if (canSend()) {
+                send(currentMessage());
+            }
+        });
+        updateSendButton();
+    }
+
+    private String currentMessage() {
+        return messageField.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return !sending && !currentMessage().isEmpty();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     private void send(String message) {
+        sending = true;
+        updateSendButton();
         showLoading();
         // One callback serves both request kinds, so friend and group applications finish the same
         // way.
@@ -75,6 +122,8 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                sending = false;
+                updateSendButton();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
@@ -86,6 +135,10 @@
                 ToastUtil.toastShortMessage(result.msg);
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    // A rejection leaves the message in place so it can be changed and sent again.
+                    sending = false;
+                    updateSendButton();
                 }
             }
         };
